The key criteria can only select a key by all three parts, including the mark. There is no way to pick every row of one sourceRarId and bRegId regardless of mark, nor to require non-null keys without excluding mark-less rows bound only to a bRegId. Both selections are wanted.

Today `isEqualTo` builds a Conjunction over sourceRarId, bRegId and the mark, so a key always pins a single mark. When the key carries no mark, a null mark value goes to `Property.isEqualTo`, so at best it matches the mark-less row. `isNotNull` likewise demands all three columns, including EGAIS_MARK, to be non-null. Its own comment says that rows bound only to a bRegId never satisfy it. Code that wants "all marks under this bRegId", or "every row with a real source and bRegId", has to build the criteria itself from the EgaisMarkTableItem properties. That scatters knowledge of the key's columns outside this builder, whose job is to turn keys into criteria.

I add a mark-agnostic equality, `isEqualToIgnoringMark(key)`, which conjoins only the sourceRarId and bRegId comparisons in the same style as `isEqualTo`. I also add an overload `isNotNull(boolean markRequired)`. The existing `isNotNull()` delegates to it with `true`, so callers keep exactly the three-column check. I could instead give `isEqualTo` a flag, but it implements `PropertyCriteriaBuilder` and its meaning as full-key equality should stay fixed. A separately named method is clearer. `isNotNull` is not an interface method, so an overload there is cheap and reads naturally.

As an example, take a key with sourceRarId "R1", bRegId "B1" and mark "M1". `isEqualTo` matches only the row with mark M1. `isEqualToIgnoringMark` matches the rows with M1, M2 and the row with no mark under R1/B1. For a row R1/B1 with a null mark, `isNotNull()` still rejects it, while `isNotNull(false)` accepts it. A key whose bRegId is null passes null to `B_REG_ID.isEqualTo`, and how that is rendered stays up to `Property.isEqualTo`, exactly as in `isEqualTo` today.

Tests should pin three things. `isNotNull()` and `isNotNull(true)` give the same three-column criterion. `isNotNull(false)` omits the mark check. `isEqualToIgnoringMark` returns mark-less rows and rows with other marks of the same bRegId, and no rows of a different bRegId. The comment on `isNotNull` changes to describe both modes.

@@ -32,14 +32,31 @@
         ;
     }
 
+    /**
+     * Matches every item with the key's sourceRarId and bRegId whatever its mark is, including
+     * items bound only to the bRegId with no mark.
+     */
+    public Criterion isEqualToIgnoringMark(EgaisMarkTableItemKey key) {
+        return new Conjunction()
+                .add(EgaisMarkTableItem.SOURCE_RAR_ID.isEqualTo(key.getSourceRarId()))
+                .add(EgaisMarkTableItem.B_REG_ID.isEqualTo(key.getbRegId()))
+        ;
+    }
+
     public Criterion isNotNull() {
-        // Requires every part, including the mark, to be non-null, so rows bound only to a bRegId,
-        // with no mark, never satisfy this criterion.
-        return new Conjunction()
-                .add(EgaisMarkTableItem.SOURCE_RAR_ID.isNotNull())
-                .add(EgaisMarkTableItem.B_REG_ID.isNotNull())
-                .add(EgaisMarkTableItem.EGAIS_MARK.isNotNull())
-        ;
+        return isNotNull(true);
+    }
+
+    public Criterion isNotNull(boolean markRequired) {
+        // With markRequired every part, including the mark, must be non-null, so rows bound only to
+        // a bRegId, with no mark, never satisfy this criterion. Without it the mark is not checked.
+        final Conjunction conjunction = new Conjunction();
+        conjunction.add(EgaisMarkTableItem.SOURCE_RAR_ID.isNotNull());
+        conjunction.add(EgaisMarkTableItem.B_REG_ID.isNotNull());
+        if (markRequired) {
+            conjunction.add(EgaisMarkTableItem.EGAIS_MARK.isNotNull());
+        }
+        return conjunction;
     }
 
     /**
